A finance type hands out only its raw values, so booking code has to work out the meaning itself: whether a minimum sales is met, whether a balance may go below zero, what a booking amounts to under the clearing factor, whether selection bills, service providers or a custom code exist, and which of the five numbered descriptions are filled in. Those rules are repeated wherever they are needed and can drift apart. The finance type should answer these questions itself, the same way for every caller. Existing values, callers and implementations must keep working unchanged.

FinanceType is an interface of plain accessors. It offers getMinimumSales and setMinimumSales, isNegativeBalanceAllowed and its setter, getCode, getSelectionBill and so on, but wherever a value only means something in relation to a concrete booking, that relation is missing. The reader of getMinimumSales learns that there is a minimum, not what a minimum of 0 stands for, nor whether a balance equal to the minimum is enough.

The callers fill that gap on their own. The finance command handler tests getMinimumSales() != 0 and then compares the session balance with it, and it multiplies a count by getClearingFactor() and a unit price to get a balance. The interpreter checks getSelectionBill for null and then for a length other than 0, calling it twice if all goes well. Each of these is a rule about the finance type that lives outside the finance type, and a second caller has to rediscover it.

I want those rules next to the values they interpret. The obvious alternative is a helper class with static methods that take a FinanceType, but then the rule is again somewhere other than where a reader of the getter looks, and nothing leads them to it. Abstract methods on the interface are the other candidate, yet they would force every implementing class to change before anything compiles, and each could then implement the rule slightly differently.

Default methods avoid both problems. FinanceTypeImpl implements this interface and inherits them without being touched, and they are built only on getters that it already has to supply. The price is a language level of at least 8 for this module, which still has to be checked in the build. I also keep the new methods free of state: each call reads the current values, so a changed setting takes effect at once.

The minimum sales rule has to mirror the handler exactly. The handler refuses when the minimum is not 0 and the balance is below it, so the positive form is that the minimum is 0 or the balance is at least the minimum. Take a minimum of 500. A balance of 300 gives false, 500 gives true, and with a minimum of 0 even a balance of -200 gives true. Today the interface can only hand back 500 or 0 and leaves the rest to the caller. I read the getter once into a local, so both halves of the condition see the same number.

The negative balance flag is a similar case. isNegativeBalanceAllowed says whether going below zero is permitted, but the flag has nothing to say about a balance that is not negative. isBalanceAllowed joins the two: zero and above always pass, anything below zero depends on the flag. With the flag off, 0 gives true and -1 gives false; with it on, both give true. I keep this separate from the minimum sales question, because the two are independent settings and a caller that refuses a booking probably wants to say which one was the reason.

For the clearing calculation I take over the handler's product as it stands: count times clearing factor times price per unit. A count of 2, a factor of -1 and a price of 250 give -500. Both parameters are long, so the whole product is computed in long, whatever integral type the caller's count has. There is no overflow check, and the comment says so, since adding an exception here would be a new behaviour that a booking path has to be prepared for.

The relative and absolute clearing values are a temptation at this point, and I leave them out of the product. The accessors do not say in which unit the relative value is held or in which order the two would apply, and guessing at that in code that produces money amounts is the wrong place to be inventive. The comment on calculateBalance states that only the factor takes part, so nobody takes the result for a fully cleared amount.

The descriptions are awkward in a different way. They come as five numbered pairs, so anyone who wants all of them has to write five calls and five checks. getDescriptionAt maps a position from 1 to 5 onto the numbered getters and returns exactly what they return, null included. I count from 1 because the accessor names do; starting at 0 would make position 1 mean getDescription2, which is a trap. Any other position throws an IllegalArgumentException naming the position, since 0 or 6 can only be a programming mistake.

On top of that, listDescriptions collects the ones that are filled in. With "Card" at 1, null at 2, a single blank at 3, "Hotel" at 4 and null at 5, the result is "Card" and "Hotel" in that order. The texts themselves are not trimmed, only the decision whether they count is made on the trimmed form. The returned list is a fresh ArrayList, so a caller may sort or extend it without affecting the finance type. I do not add a positional setter: writing by position has no evident need, and the numbered setters remain for it.

The upper bound of that loop deserves a name, and a constant on the interface is the natural home for it. That makes the type comment inaccurate, because it says that the int constants are fixed type numbers, and DESCRIPTION_COUNT is not one. I narrow the sentence to the FINANCE_TYPE constants and use the same comment to say what the default methods are and that they keep no state. The numbers themselves stay untouched, as stored bookings probably refer to them.

The remaining three questions are about presence. hasSelectionBill takes the same ApplicationContext as the getter, fetches the array once and tests it for null and for length, which is the interpreter's condition with fewer reads. hasFinancialserviceProvider does the same for the provider collection and keeps the spelling of its getter. hasCode treats null, an empty text and a text of blanks alike as no code, which agrees with the web session trimming the code to empty before it displays it.

As for compatibility, no existing signature changes, so every current call compiles and yields what it yields today. The names need some care: an implementing class that already has a method with the same signature would silently override the default one. The names are specific enough that I consider this unlikely, but a look through the implementing classes should settle it. I do not move the callers over here; the handler and the interpreter can adopt the methods one at a time, and until then their own checks give the same answers.

Tests should pin the borders rather than the middle. For the minimum: one below, exactly equal, and a minimum of 0 with a negative balance. For the balance: 0 and -1 under both settings of the flag. For the descriptions: positions 0, 1, 5 and 6, each valid position tied to its own getter so that a swapped case is noticed, and a list with gaps that keeps its order. For the presence checks: null, empty and filled, plus a code made only of blanks. A negative clearing factor completes the set, because a lost sign there would turn a payment into a charge.

@@ -4,11 +4,17 @@
 import amadeus.common.ApplicationContext;
 import amadeus.common.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * The int constants are fixed type numbers; sales and rounding are in the low range, cancellations
- * in the teens, cash and table moves in the twenties.
+ * The FINANCE_TYPE constants are fixed type numbers; sales and rounding are in the low range,
+ * cancellations in the teens, cash and table moves in the twenties.
+ * <p>
+ * The default methods interpret the plain values of the finance type, so that callers need not
+ * repeat the rules. They keep no state and read the values anew on every call; an implementation
+ * only has to supply the plain accessors.
  */
 public interface FinanceType
   extends DomainObject {
@@ -40,6 +46,11 @@
   int FINANCE_TYPE_TIP = 27;
 
   /**
+   * The number of descriptions of a finance type; their positions run from 1 to this number.
+   */
+  int DESCRIPTION_COUNT = 5;
+
+  /**
    * Gets the category of the finance type.
    */
   FinanceCategory getCategory();
@@ -60,6 +71,18 @@
 
   void setClearingAbsolute(long clearingAbsolute);
 
+  /**
+   * Calculates the balance of a booking with this finance type. Only the clearing factor takes
+   * part; the relative and the absolute clearing value are not applied.
+   *
+   * @param count the number of units booked
+   * @param pricePerUnit the price of one unit
+   * @return count times clearing factor times price, without a check for overflow
+   */
+  default long calculateBalance(long count, long pricePerUnit) {
+    return count * getClearingFactor() * pricePerUnit;
+  }
+
   String getDescription1();
 
   void setDescription1(String description);
@@ -79,6 +102,47 @@
   String getDescription5();
 
   void setDescription5(String description);
+
+  /**
+   * Gets the description at a position, counted like the numbered getters.
+   *
+   * @param position from 1 to DESCRIPTION_COUNT
+   * @return the description as the numbered getter returns it, may be null
+   * @throws IllegalArgumentException if there is no such position
+   */
+  default String getDescriptionAt(int position) {
+    switch (position) {
+      case 1:
+        return getDescription1();
+      case 2:
+        return getDescription2();
+      case 3:
+        return getDescription3();
+      case 4:
+        return getDescription4();
+      case 5:
+        return getDescription5();
+      default:
+        throw new IllegalArgumentException("No description at position " + position);
+    }
+  }
+
+  /**
+   * Collects the descriptions that are filled in, in the order of their positions. Missing and
+   * blank ones are left out, the others are not trimmed.
+   *
+   * @return a new list, empty if no description is filled in
+   */
+  default List<String> listDescriptions() {
+    List<String> descriptions = new ArrayList<String>();
+    for (int position = 1; position <= DESCRIPTION_COUNT; position++) {
+      String description = getDescriptionAt(position);
+      if (description != null && !description.trim().isEmpty()) {
+        descriptions.add(description);
+      }
+    }
+    return descriptions;
+  }
 
   /** Does this finance type have a fixed number? */
   boolean hasFixedNumber();
@@ -89,6 +153,17 @@
   void setMinimumSales(long minimumSales);
 
   /**
+   * Does the balance reach the minimum sales? A minimum of 0 means that there is none, so that
+   * every balance reaches it, even a negative one.
+   *
+   * @param balance the balance, in the same unit as the minimum sales
+   */
+  default boolean isMinimumSalesReached(long balance) {
+    long minimumSales = getMinimumSales();
+    return minimumSales == 0 || balance >= minimumSales;
+  }
+
+  /**
    * Read as canPayDrawback but written as setPayDrawback; the names differ.
    */
   boolean canPayDrawback();
@@ -105,6 +180,16 @@
   boolean isNegativeBalanceAllowed();
 
   void setNegativeBalanceAllowed(boolean negativeBalanceAllowed);
+
+  /**
+   * Checks a balance against the negative balance setting only; the minimum sales is a question
+   * of its own.
+   *
+   * @return true, if the balance is not negative or a negative balance is allowed
+   */
+  default boolean isBalanceAllowed(long balance) {
+    return balance >= 0 || isNegativeBalanceAllowed();
+  }
 
   /**
    * @return the sort number
@@ -135,6 +220,14 @@
 
   Collection<FinancialServiceProvider> getFinancialserviceProviders();
 
+  /**
+   * @return true, if at least one financial service provider is assigned
+   */
+  default boolean hasFinancialserviceProvider() {
+    Collection<FinancialServiceProvider> providers = getFinancialserviceProviders();
+    return providers != null && !providers.isEmpty();
+  }
+
   VirtualDocument getDefaultDocument();
 
   void setDefaultDocument(VirtualDocument virtualDocument);
@@ -160,6 +253,14 @@
   void setCode(String code);
 
   /**
+   * Is a custom code specified? A code that consists of blanks only counts as none.
+   */
+  default boolean hasCode() {
+    String code = getCode();
+    return code != null && !code.trim().isEmpty();
+  }
+
+  /**
    * @return true, if this finance type is voucher type.
    */
   boolean isVoucher();
@@ -189,6 +290,17 @@
   void setSelectionBill(VirtualDocument[] selectionBills);
 
   /**
+   * Is there a bill to select from? The selection bills are read once per call.
+   *
+   * @param context the context for reading the selection bills
+   * @return true, if there is at least one selection bill
+   */
+  default boolean hasSelectionBill(ApplicationContext context) {
+    VirtualDocument[] selectionBills = getSelectionBill(context);
+    return selectionBills != null && selectionBills.length != 0;
+  }
+
+  /**
    * @return true if this finance type is a gastro token
    */
   boolean isGastroToken();
